The request object's state is harder to follow than it should be. The header map may be null after it is cleared, so the add methods call a getter purely for its side effect. The case-insensitive map is also built in two places, and the path with query is assembled by assigning and then appending to a field. We want a header map that always exists, and request details that are set once and never change. Results for callers must stay as they are, with one accepted difference: after setHeaders(null), the printed form shows an empty header map instead of null.

The awkward point is that null has a meaning for the headers field. setHeaders stores whatever it receives, including null, and every method that touches the field afterwards has to cope with that. getHeaders copes by building a map on demand. addHeaders and addHeader cope by calling getHeaders and throwing the result away, then using the field directly. That bare call looks like a leftover, and only one of the two methods has a comment saying why it is there.

The cause is that the repair happens at every read instead of at the one write that can do the damage. The constructor already assigns a real map, so setHeaders(null) is the only way the field becomes null. If setHeaders turns null into a fresh empty map, the field is never null once construction finishes. The getter can then simply return it, and the add methods can simply add to it.

A smaller step would be to write getHeaders().put(key, value) and leave the lazy creation alone. That removes the discarded call, but a nullable field remains, and the next method that uses headers directly has to remember the trick. I prefer to settle the question where the value enters. The add methods then need neither the extra call nor the comment, and the rule can be stated once, next to the field.

There is a second repetition in the same area. The constructor and getHeaders each spell out a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator is what lets Authorization and authorization name one entry, so the two copies have to agree. With setHeaders now needing such a map as well, I give the creation a single private static method, newHeaderMap, which the constructor and setHeaders both use. It is static and touches no instance state, so calling it during construction is safe.

The constructor has the same fault in another form. It assigns fullUri from the raw path, reads the raw query, and then appends to the field when the query is not blank. For a moment the field holds a half-finished value, and because it is assigned twice it cannot be final. I move the computation into pathWithQuery, which takes the parsed URI and returns the finished string, so the constructor is left with one assignment per field.

With that done, method, url, host and fullUri can all be final. This matters for more than tidiness. The signing code in OCIConnectionUtil writes the method, the full URI and the host into the text it signs, so these values should not drift after the object is built. The compiler now enforces this instead of leaving it to habit. The headers, body and payload stream stay assignable, because they have setters and OCIConnectionUtil itself calls setBody on the request.

Take a URL whose raw path is /n/b and whose raw query is limit=5. Today fullUri is first /n/b and then becomes /n/b?limit=5. With pathWithQuery the query is neither null nor blank, so the method returns /n/b?limit=5 directly and the field is assigned once. If the URL ends in a bare question mark, the raw query is an empty string. The present condition skips the append, the new early return hands back the path alone, and both give /n/b.

The condition needs care because I turn it around. Today it appends when query != null and the trimmed query is not empty. The early return fires when query == null or the trimmed query is empty, which is the exact opposite, so no input changes sides. The query is still appended untrimmed, as it is now. A URI with no path component has no query part either, so it still yields null, which is odd but not something to alter here.

Now the header side. Suppose a caller runs setHeaders(null) and then addHeader("Accept", "x"). Today the field becomes null, addHeader triggers the lazy creation, and the map ends up holding that one entry. Under the new lines setHeaders installs the empty map at once and addHeader puts the entry into it. Reading it back as accept finds x in both cases. The host entry that the constructor seeded is gone in both cases too, because clearing has always dropped everything.

One difference can be observed. toString prints the field directly, so setHeaders(null) followed immediately by toString shows headers=null today and will show headers={}. If getHeaders or an add method runs in between, the present code already prints a map. I accept this difference because the empty map is what the getter would report anyway. The callers I know of add or read headers through addHeader and getHeaders, and they construct the object with null headers, a case the constructor's own check still handles.

A non-null argument to setHeaders must keep its present treatment. It is stored as is, not copied, so a caller that holds on to its map still shares it with the request, and lookups follow that map's own ordering. Copying it into a case-insensitive map would be tempting for consistency, but it would change which keys match and would cut that sharing. The comment on setHeaders keeps this statement and gains one about null, and the comment at the top of the file now says that a header map always exists. getHeaders also gets a short description saying that it returns the live map.

Tests should pin down the contract rather than the helpers. One should clear the headers, check that getHeaders is non-null and empty, add an entry and find it under a different case. Another should pass a map with ordinary ordering and check that getHeaders returns that same instance. For the URI, three inputs are enough: a query with content, a bare question mark, and no query at all. A malformed URL should still throw URISyntaxException, since the parse stays ahead of every field assignment.

@@ -2,7 +2,9 @@
  * Holds one outgoing OCI request: method, original URL, host, path with query, body and headers.
  * Headers live in a case-insensitive TreeMap, so keys like Authorization and authorization name
  * the same entry. The constructor seeds that map with a host header parsed from the URL, and
- * callers add or read headers through addHeader and getHeaders.
+ * callers add or read headers through addHeader and getHeaders. There is always a header map:
+ * setHeaders can swap in another one, which keeps its own key ordering, and setHeaders(null)
+ * starts over with an empty case-insensitive one.
  */
 package oracle.sysman.db.restfulapi.db.homepage.common.util;
 
@@ -47,22 +49,20 @@
         }
 
         public void addHeaders(Map<String, String> headersMap) {
-                // Ensures the map exists before adding, in case setHeaders(null) cleared it.
-                getHeaders();
                 headers.putAll(headersMap);
         }
 
         public void addHeader(String key, String value) {
-                getHeaders();
                 headers.put(key, value);
         }
 
         /**
          * The given map is stored as is, so later lookups follow that map's own key ordering
-         * rather than case-insensitive matching.
+         * rather than case-insensitive matching. Passing null drops all headers and starts again
+         * with an empty case-insensitive map.
          */
         public void setHeaders(Map<String, String> headers) {
-                this.headers = headers;
+                this.headers = headers != null ? headers : newHeaderMap();
         }
 
         public void setBody(String body) {
@@ -73,20 +73,22 @@
                 return body;
         }
 
+        /**
+         * Returns the live header map, never null. Changes made to it change this request.
+         */
         public Map<String, String> getHeaders() {
-            // Lazily creates the case-insensitive map, so callers never see null here.
-            if(headers == null ) {
-            	headers = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
-            }
-        	return headers;
+                return headers;
         }
 
-        private String host;
-        private String method;
+        // Set once by the constructor and fixed for the life of the request.
+        private final String method;
+        private final String url;
+        private final String host;
+        private final String fullUri;
+
+        // Never null: the constructor and setHeaders both make sure of it.
         private Map<String, String> headers;
         private String body;
-        private String fullUri;
-        private String url;
         private InputStream payloadInputStream;
         private boolean objectPutStorage;
 
@@ -94,15 +96,11 @@
 
                 // A malformed URL throws URISyntaxException before any field is set.
                 URI nurl = new URI(url);
+                this.method = method;
                 this.url = url;
                 this.host = nurl.getHost();
-                this.fullUri = nurl.getRawPath();
-                String query = nurl.getRawQuery();
-                if (query != null && !query.trim().isEmpty()) {
-                        this.fullUri += "?" + query;
-                }
-                this.method = method;
-                this.headers = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
+                this.fullUri = pathWithQuery(nurl);
+                this.headers = newHeaderMap();
                 if ( headers != null && !headers.isEmpty()) {
                 	this.headers.putAll(headers);
                 }
@@ -119,6 +117,18 @@
                 return fullUri;
         }
 
+        /**
+         * Returns the raw path, followed by "?" and the raw query when the query is not blank.
+         */
+        private static String pathWithQuery(URI uri) {
+                String path = uri.getRawPath();
+                String query = uri.getRawQuery();
+                if (query == null || query.trim().isEmpty()) {
+                        return path;
+                }
+                return path + "?" + query;
+        }
+
         @Override
         public String toString() {
                 return "OCIRequestData [host=" + host + ", method=" + method
@@ -126,4 +136,11 @@
                                 + fullUri + ", payloadInputStream=" + payloadInputStream + "]";
         }
 
+        /**
+         * Creates an empty header map whose keys match whatever their case.
+         */
+        private static Map<String, String> newHeaderMap() {
+                return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+
 }
